The status picker allows only one choice, but it doesn't behave that way. It draws checkboxes, which suggest that several statuses can be ticked and that a ticked one can be cleared. Only the small box reacts to a tap, while the rest of the row is dead. If the stored status is far down the list, the list still opens at the top with no selection in sight.

Show the statuses as radio buttons, let a tap anywhere on a row choose it, and have accessibility services announce a single-choice group. Bring the selected status into view whenever the statuses arrive or change, but never because of a tap.

The selection model here is already single choice. Each row compares `state.value` with `model.id`, and `onCheckedChange` writes `model.id` whatever boolean it receives. The data side is sound, so what needs work is how the choice is presented and reached.

The first mismatch is the control itself. A `Checkbox` promises an independent on/off value, yet tapping a checked one here does nothing, because the handler writes the id that is already stored. The existing comment even has to explain that the new checked value is ignored. A `RadioButton` has exactly these semantics, so the explanation becomes unnecessary.

The second problem is the touch target. The `Row` fills the width but has no click handling, so only the `Checkbox` responds. What comes after the `Spacer`, presumably the status label, ignores taps. Take statuses "a", "b" and "c" with "b" selected. A tap on the right-hand part of row "c" leaves `state.value` at "b" today. Once the row itself is selectable, the same tap writes "c", row "b" clears and row "c" fills in.

I put `selectable` with `Role.RadioButton` on the `Row` and give the `RadioButton` a null `onClick`. The alternative is to keep a handler on the button and add a second one to the row, but that creates two nested targets doing the same job, and a screen reader could stop on both. With one handler on the row, the row's content merges into a single node that carries the selected flag and the role. `selectableGroup` on the `LazyColumn` then marks the rows as alternatives to each other.

Passing null for `onClick` has a layout side effect. A Material 3 `RadioButton` without a click handler no longer reserves the minimum interactive size, so it would shrink to roughly its glyph. The rows would become shorter and their content would shift left compared with the clickable `Checkbox`. I therefore give the button an explicit size of 48.dp, in which its circle is centred. That also keeps each row at least 48.dp high, which matters now that the row is the touch target.

The derived selected flag has to move in front of the `Row`, because the row's own modifier needs it as well as the button. I keep `derivedStateOf` and its `remember(state, model.id)` keys as they are. A selection that moves from "a" to "b" should still recompose only those two rows, and reading the flag twice within one `StatusItem` does not change that.

The third problem is the opening position. The `LazyColumn` is given no scroll state and nothing asks it to scroll, so it starts at its first row whatever is selected. Suppose the ids run from "1" to "20" and the state holds "15". On a screen that fits fewer than fifteen rows, the user sees no selection and may conclude that none is set. With the new effect the index of "15" is 14, so the list scrolls to index 13. Row "14" is then at the top with row "15" below it, or the list stops at its end if there is not enough content to scroll that far. Leaving one row above the selection hints that the list continues upwards.

A simpler way would be to pass an initial index to `rememberLazyListState`. That value is only read when the state is first created, though. The statuses may well be loaded asynchronously, in which case the first composition sees an empty list and the initial index would be useless. A `LaunchedEffect` handles both cases: it runs on entry, finds nothing in an empty list, and runs again when the ids appear. Its cost is that the list may briefly show its first rows before jumping, which I accept.

The effect's key needs some care. Keying on `statusList` itself would rely on how `StatusModel` implements equality, and if it lacks value equality, a caller that rebuilds the list on recomposition would make it jump back each time. Instead I map the list to its ids, and a list of strings compares by value. I do not wrap that mapping in `remember(statusList)`, because a caller could pass a mutable snapshot list whose identity stays the same while its contents change. Mapping a list of statuses on each recomposition of `StatusList` is cheap.

The selected id is deliberately not a key. If it were, every tap on an unselected row would restart the effect and could pull the row from under the user's finger. The consequence is that a selection the caller writes later, while the ids stay the same, updates the radio buttons but does not scroll. The effect also runs again when the screen is recreated, so after a rotation the list returns to the selected status rather than to a restored scroll position, which seems right for a picker.

The edge cases are small. If the stored id matches no model, for example an empty string used before anything is chosen, `indexOf` returns -1 and no scroll is requested, and every row is unselected. If the first status is selected, the index minus one would be -1, so `coerceAtLeast(0)` keeps it valid. The signature of `StatusList` is unchanged, so callers keep passing the same three arguments, and the header comment is reworded because it speaks of checkboxes and boxes.

A Compose UI test should pin four things. Clicking a row away from its control should write that row's id and leave exactly one row selected. Clicking the selected row again should keep the value. Composing with a long list and a selection near the end should display that row, including when the list starts empty and is filled afterwards. Finally, tapping another visible row should leave the scroll position where it was, since that is what a careless change to the effect's keys would break.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of statuses as single-choice checkboxes bound to a caller-owned
- * MutableState that holds the selected status id. StatusList lays out one StatusItem per model.
- * Each item works out whether it is checked by comparing that state with its own id, and a tap
- * writes its id back. The previously selected row then unchecks on the next recomposition, and an
- * id matching no model leaves every box unchecked.
+ * Shows a scrollable list of statuses as a radio group bound to a caller-owned MutableState that
+ * holds the selected status id. StatusList lays out one StatusItem per model and scrolls to the
+ * selected one when the statuses arrive or change. Each item works out whether it is selected by
+ * comparing that state with its own id, and a tap anywhere on the row writes its id back. The
+ * previously selected row then clears on the next recomposition, and an id matching no model
+ * leaves every row unselected and requests no scroll.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus
 
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +48,21 @@
     selectedStatusIdState: MutableState<String>
 ) {
 
+    val listState = rememberLazyListState()
+
+    // Ids compare by value, so a new list instance with the same statuses does not restart the
+    // effect below.
+    val statusIds = statusList.map { it.id }
+
+    // The selection is deliberately not a key, so tapping a row never moves the list.
+    LaunchedEffect(statusIds) {
+        val selectedIndex = statusIds.indexOf(selectedStatusIdState.value)
+        if (selectedIndex >= 0) {
+            // Keep one row above the selected one to hint that the list continues upwards
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
     Column(
         modifier = modifier,
     ) {
@@ -50,7 +72,9 @@
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .weight(1f),
+                .weight(1f)
+                .selectableGroup(),
+            state = listState,
             contentPadding = PaddingValues(
                 vertical = 0.dp,
             ),
@@ -71,30 +95,34 @@
     state: MutableState<String>,
 ) {
 
+    // Selected only while this status is the one held in state
+    val selectedState = remember(state, model.id) {
+        // derivedStateOf recomposes a row only when its flag flips, so moving the selection
+        // from "a" to "b" recomposes just those two rows.
+        derivedStateOf { state.value == model.id }
+    }
+
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectable(
+                selected = selectedState.value,
+                role = Role.RadioButton,
+                onClick = { state.value = model.id },
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // Checked only while this status is the selected one
-        val checkboxState = remember(state, model.id) {
-            // derivedStateOf recomposes a row only when its flag flips, so moving the selection
-            // from "a" to "b" recomposes just those two rows.
-            derivedStateOf { state.value == model.id }
-        }
-
-        val checkColor = CheckboxDefaults.colors(
-            checkedColor = MaterialTheme.colorScheme.primary,
-        )
-
-        // The new checked value is ignored, so a tap always selects this id and tapping a checked
-        // box does not clear it.
-        Checkbox(
-            checked = checkboxState.value,
-            onCheckedChange = { state.value = model.id },
-            colors = checkColor,
+        // The row handles the tap, so onClick is null. The button then reserves no minimum touch
+        // size of its own, and the explicit size keeps the row height and spacing.
+        RadioButton(
+            selected = selectedState.value,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colorScheme.primary,
+            ),
         )
 
         Spacer(Modifier.width(8.dp))
